On the append summary screen, sending can post the same summary more than once. The send button stays active after the request goes out, so a second tap, or an impatient user, submits the identical report again before the first answer returns. When the request itself fails (no network, server error), the screen does nothing at all: no message, no hint to retry. Sending should be accepted once per attempt. The user should be able to try again after a rejection or a failure, and a failure should be shown just as a rejected request already is.

The send listener validates the trimmed content and the abnormal choice, derives `isWarning` from `rb_no`, and calls `mPresenter.addManReport(content,projectId,isWarning)`. Nothing marks that a request is now in flight. `tv_send` stays enabled and the listener has no state, so every tap that passes validation starts another request. The content and radio state are unchanged after the first tap, so a second tap always passes validation and sends an identical summary.

The second half of the problem is on the result side. `showAddResult` handles the server's answer: on status code 200 it toasts and finishes, otherwise it toasts `getStatusMsg()`. `showErrorMsg(String msg)` is empty. It is probably the callback the presenter uses when the request fails outright rather than returning a `BaseBean`. In that case the user taps send, nothing visible happens, and the natural reaction is to tap again. That feeds straight into the duplicate problem.

Take a concrete input: content "进度正常" with `rb_no` checked, tapped twice quickly. Today the listener runs twice and calls `addManReport("进度正常", projectId, false)` twice, so two identical reports reach the server. After the fix, the first tap sets the in-flight state and disables the button, and the second tap returns at the top of the listener. Now take a failed request whose error message is empty. Today nothing appears. After the fix, a toast reads "提交失败，请重试" and the button works again.

I use two mechanisms together: a private boolean `isSubmitting`, and `tv_send.setEnabled(false)`. Disabling the view gives the user visible feedback and stops most taps. It does not fully cover two click events already queued on the main thread before the first listener runs, because those can still reach `onClick`. The flag is checked first thing in the listener, so those queued taps end there. Relying only on the flag would work but leave the button looking live. Relying only on `setEnabled` leaves that small window open. I considered keying this off `showPro`/`hidePro`, but they are empty, and I cannot be sure the presenter calls them for this request. Keeping the state in the activity, set right at the `addManReport` call and cleared by the two result callbacks, is self-contained.

Where the state is cleared matters. On a 200 result the screen finishes, so I deliberately leave the button disabled. That prevents a last tap while the activity is going away. On a non-200 result the user may edit the text or flip the abnormal choice and resend, so the state is reset before the existing toast. On `showErrorMsg` the state is reset as well, and a toast with the failure icon is shown. I use the same `ToastTool.showImgToast` call and `R.mipmap.ic_fault_login` icon as the rest of the screen. When `msg` is empty or null, a fixed fallback text is shown instead of an empty toast, and `TextUtils` is already imported for that check. Both reset paths share one small private helper so the flag and the enabled state cannot drift apart.

This changes what a user sees in one case: a failure reported through `showErrorMsg` now produces a toast where before it produced nothing. If the base class probably routes other errors through the same method, they would also appear now. That seems right for a screen whose only request is this one. Nothing else changes. The validation messages, the order of the checks, the `isWarning` mapping, the values passed to `addManReport`, and the success path's toast and `finish()` stay as they are. The injection hook and view bindings are untouched, so the generated injector and binding classes are unaffected.

Validation stays after the in-flight guard. A tap during an active request is ignored silently instead of, say, re-toasting "请输入总结内容" when the user cleared the box meanwhile. Validation failures still return before the flag is set, so an empty submission never locks the button.

A test should pin down four things. Two consecutive clicks with valid input call `addManReport` exactly once, and `tv_send` ends up disabled. A result with a non-200 status re-enables the button and allows a second call. `showErrorMsg` with a message shows that message and re-enables sending, while an empty message shows the fallback text. A 200 result still finishes the activity with the button left disabled.

@@ -45,6 +45,11 @@
      * From the Intent extra, -1 when absent. It is sent unchanged with the summary.
      */
     private int projectId;
+    /**
+     * True from the moment a summary request is sent until a failure comes back, so that repeated
+     * taps on the send button cannot post the same summary twice.
+     */
+    private boolean isSubmitting = false;
     private String projectName;
     @Override
     public int layoutId() {
@@ -88,6 +93,10 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore taps until it fails or the screen closes.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimmed, so text made only of whitespace is rejected.
                 String content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -108,6 +117,9 @@
                 }else{
                     isWarning=true;
                 }
+                // Lock sending until the result arrives; only a failure unlocks it again.
+                isSubmitting = true;
+                tv_send.setEnabled(false);
                 mPresenter.addManReport(content,projectId,isWarning);
             }
         });
@@ -129,13 +141,25 @@
             ToastTool.showImgToast(this, "提交成功", R.mipmap.ic_succeed_login);
             finish();
         } else {
+            // Rejected by the server: let the user correct the input and send again.
+            resetSubmitState();
             ToastTool.showImgToast(this, baseBean.getStatusMsg(), R.mipmap.ic_fault_login);
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // The request itself failed; tell the user and allow another attempt.
+        resetSubmitState();
+        ToastTool.showImgToast(this, TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg, R.mipmap.ic_fault_login);
+    }
 
+    /**
+     * Makes the send button usable again after a failed or rejected request.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        tv_send.setEnabled(true);
     }
     @Override
     protected void initImmersionBar() {
